A page can carry the same directive more than once, and the later occurrence then has to be folded into the earlier parse. This class has no way to do that. A caller could copy the values over one at a time with addAttribute, but it cannot tell whether a reported problem asked it to stop. It also has no public way to list the attributes another directive holds.

It should be possible to merge one parsed directive into another of the same kind. Every merged value should get the same duplicate, value and stop-on-report handling as a single add.

Today a directive is built one piece at a time. The constructor creates the main pair from getDirectiveDescription. setValue fills the main value. addAttribute takes one name and value, checks them against the descriptions, and reports problems through state.throwParseException. That is enough for a single occurrence of a directive. When a page repeats a directive, though, the parser ends up with two objects that describe the same directive, and nothing here combines them. The second object's attributes sit in a protected Vector. addAttribute returns void, so a caller looping over those attributes cannot learn that a report returned true. That true is what every other method in the class treats as "stop at once".

The root cause is that the stop signal is local to addAttribute. Inside it, each problem either returns right after the report or continues. The caller only sees the method finish. For a single add that is fine. For a sequence of adds it breaks the rule the file states in its header comment: when throwParseException returns true, processing stops.

So I keep addAttribute's public signature and behaviour exactly as they are. Its body moves into a private putAttribute that returns a boolean: true when a report asked to stop, false otherwise. addAttribute just calls it and ignores the result, so existing callers compile and behave the same. Inside putAttribute, every former bare return becomes either return false on success or return state.throwParseException(...) after a report. The report is still made in the same place with the same message key and arguments. After a bad_attr_value report the method now ends with the report's answer rather than a plain return. Nothing followed those returns anyway, so the observable order of reports and assignments does not change.

The duplicate test in addAttribute becomes a small reportDuplicate helper, because the merge needs the same test for the main value. The test keeps the same three conditions: forgiveDupDirectiveAttr off, noDupAttr on the description, and a value already set. It reports same_attr with the given name. The comment above the call still holds: if the report returns false, the code falls through and the new value overwrites the old one.

The new public mergeDirective takes the state and the other directive. It rejects a directive with a different name by throwing IllegalArgumentException. That is a caller mistake rather than a problem in the page, so it does not belong in a parse report. Merging a directive into itself returns at once. Otherwise, with forgiveness off, every attribute whose description forbids duplicates and whose value is set would be reported as a duplicate of itself.

For the main value, the merge does what addAttribute does for an existing attribute. A null value in the other directive is skipped. Otherwise reportDuplicate runs against the main pair, the value is set, and a rejected value is reported with bad_attr_value. Each attribute of the other directive is then fed through putAttribute in the order it was added there. The loop ends as soon as putAttribute returns true. Attributes whose value is null are skipped. Such an entry probably comes from a value that was rejected during the other parse, which was already reported once.

I considered letting the merge copy the other directive's JspDirectiveAttribute objects straight into this list, the way clone copies them. That would skip the description checks and the duplicate rule, which is exactly what a repeated directive must be checked against. Reusing the same path as addAttribute keeps one set of rules. I also considered concatenating values for attributes that allow repeats. The descriptions only say whether a repeat is forbidden, not how to combine values. Replacing the value is what addAttribute already does when noDupAttr is off, so the merge does the same.

An example: this directive already holds an attribute whose description is named buffer, has noDupAttr set, and has the value 8kb. The other directive holds buffer with the value none, and forgiveness is off. Today there is no call that combines them. After the change, mergeDirective reports same_attr with buffer as its argument. If that report returns true, the merge stops and buffer stays 8kb. If it returns false, the value becomes none and the merge goes on to the next attribute. In a second case, the other directive holds a name that matches no description. putAttribute reports bad_attr. If that returns true, no later attribute of the other directive is applied.

validateAttributes needs no change. It runs over whatever the list holds, so a caller merges first and validates afterwards. The other directive is only read and never modified. Attributes new to this object get fresh JspDirectiveAttribute instances from the descriptions, so no attribute objects end up shared between the two.

A test should pin down several behaviours. Merging directives with different names throws. A forbidden duplicate produces exactly one same_attr report and stops when the state answers true. The value is overwritten when the state answers false or forgiveness is on. New attributes are appended in the other directive's order. A null main value in the other directive leaves this one's main value alone. Plain addAttribute calls should still give the same reports as before.

@@ -4,7 +4,9 @@
  * they are added. Each problem is reported through state.throwParseException. When that call
  * returns true, the method stops at once. Otherwise it goes on, so a later step can still run
  * after an error has been reported. The attribute list is created only when the first attribute is
- * added, so every reader checks it for null.
+ * added, so every reader checks it for null. A repeated directive is folded into an earlier one
+ * with mergeDirective, which applies each value through the same checks as addAttribute and stops
+ * as soon as a report returns true.
  */
 package oracle.jsp.parse;
 
@@ -130,6 +132,15 @@
   public void addAttribute(JspParseState state, String name, String value)
     throws JspParseException
   {
+    putAttribute(state, name, value);
+  }
+
+  /**
+   * Does the work of addAttribute. Returns true when a report asked the caller to stop.
+   */
+  private boolean putAttribute(JspParseState state, String name, String value)
+    throws JspParseException
+  {
     JspDirectiveAttribute attr = findAttribute(name);
 
     if (attr != null)
@@ -137,23 +148,16 @@
       // A duplicate is reported only when forgiveness is off, the description forbids duplicates
       // and a value is already set. If the report returns false, the new value still overwrites
       // the old one.
-      if (!state.parms.forgiveDupDirectiveAttr &&
-	attr.description.noDupAttr && attr.getValue() != null)
-      {
-	if (state.throwParseException(
-	  new JspParseException(state, JspUtil.format(msgs.getString("same_attr"),
-						      new Object[] {name}))))
-          return;
-      }
+      if (reportDuplicate(state, attr, name))
+	return true;
 
       // setValue returning false means the description rejected the value.
       if (attr.setValue(value))
-	return;
-
-      state.throwParseException(
+	return false;
+
+      return state.throwParseException(
 	new JspParseException(state, JspUtil.format(msgs.getString("bad_attr_value"),
 						    new Object[] {value, name})));
-      return;
     }
 
     if (attributes == null)
@@ -171,20 +175,73 @@
 	attributes.addElement(attr);
 
 	if (attr.setValue(value))
-	  return;
-
+	  return false;
+
+	return state.throwParseException(
+	  new JspParseException(state, JspUtil.format(msgs.getString("bad_attr_value"),
+						      new Object[] {value, name})));
+      }
+    }
+
+    // The name matched no description.
+    return state.throwParseException(
+      new JspParseException(state, JspUtil.format(msgs.getString("bad_attr"),
+						  new Object[] {name})));
+  }
+
+  /**
+   * Reports a second value for attr when forgiveness is off, the description forbids duplicates
+   * and a value is already set. Returns true when the caller must stop.
+   */
+  private boolean reportDuplicate(JspParseState state, JspDirectiveAttribute attr, String name)
+    throws JspParseException
+  {
+    if (!state.parms.forgiveDupDirectiveAttr &&
+      attr.description.noDupAttr && attr.getValue() != null)
+      return state.throwParseException(
+	new JspParseException(state, JspUtil.format(msgs.getString("same_attr"),
+						    new Object[] {name})));
+
+    return false;
+  }
+
+  /**
+   * Folds another parse of the same directive into this one. Its main value and then each of its
+   * attributes, in the order they were added, go through the same checks as addAttribute. Null
+   * values are skipped and the other directive is left unchanged.
+   */
+  public void mergeDirective(JspParseState state, JspDirective other)
+    throws JspParseException
+  {
+    if (other == this)
+      return;
+
+    if (!getName().equals(other.getName()))
+      throw new IllegalArgumentException(other.getName());
+
+    String value = other.getValue();
+
+    if (value != null)
+    {
+      if (reportDuplicate(state, directive, getName()))
+	return;
+
+      if (!directive.setValue(value) &&
 	state.throwParseException(
 	  new JspParseException(state, JspUtil.format(msgs.getString("bad_attr_value"),
-						      new Object[] {value, name})));
+						      new Object[] {value, getName()}))))
 	return;
-      }
-    }
-
-    // The name matched no description.
-    if (state.throwParseException(
-      new JspParseException(state, JspUtil.format(msgs.getString("bad_attr"),
-						  new Object[] {name}))))
-      return;
+    }
+
+    for (int i = 0; other.attributes != null && i < other.attributes.size(); i++)
+    {
+      JspDirectiveAttribute attr =
+	(JspDirectiveAttribute)other.attributes.elementAt(i);
+
+      if (attr.getValue() != null &&
+	putAttribute(state, attr.description.name, attr.getValue()))
+	return;
+    }
   }
 
   /**
